The constants in ISystemMigrationConstants are declared in three different styles: most say public static final, one says public final static, and the copyright string has no final, so it looks reassignable although it is not. Declare them all in one uniform, uncluttered form so no false difference is suggested. Names, types and values must stay the same for callers.

ISystemMigrationConstants is an interface, and every field of an interface is implicitly public, static and final. The declarations spell those modifiers out anyway, and not consistently. FILTER_POOL_REFERENCE_DELIMITER uses public final static, the other upper-case constants use public static final, and copyright is only public static. That last one is the misleading case: someone used to class fields would take it for a mutable static, when an assignment to it is already a compile error. The modifiers add nothing for the compiler and invite the reader to look for a distinction that does not exist.

I could add final to copyright and reorder the one odd declaration, which would touch only two lines. That would leave redundant words on every line, and the next constant could drift again. Turning the interface into a final class with a private constructor is the other option, but there the modifiers would become necessary, and any type that implements the interface would break. I have not checked whether one exists, so I keep the interface and let its own rules supply the modifiers. Each declaration is then just type, name and value.

Nothing changes for callers. DELIM_VENDOR_NAME is a public constant equal to "___" under the present lines and is still one when declared as a plain String in the interface. The migration utility code compares a perspective ID with OLD_RSE_PERSPECTIVE_ID through equalsIgnoreCase and switches to NEW_RSE_PERSPECTIVE_ID. For the input "com.ibm.etools.systems.core.ui.view.SystemPerspective" it selects "org.eclipse.rse.ui.view.SystemPerspective" before and after. The fields remain compile-time constants, so they can still be used wherever a constant expression is required, and classes compiled earlier need no rebuild on this account.

The care needed is in the literals. The backslash-escaped preference paths, the delimiters and the escape in the copyright text must be carried over character for character, since they probably have to match names and files in existing workspaces. The comments describe meaning, not modifiers, so they all stay true as they are. No new behaviour needs a test, but a small reflective check could pin down that every declared field is still public, static and final, and that a few values, such as ";;;" for DELIM_VENDOR_ATTRS and ".migration" for MIGRATION_MARK_FILE, are intact.

@@ -7,36 +7,36 @@
  */
 public interface ISystemMigrationConstants {
 	
-	public static String copyright = "\ufffd Copyright IBM Corp 2008."; //$NON-NLS-1$
+	String copyright = "\ufffd Copyright IBM Corp 2008."; //$NON-NLS-1$
 
 	//constant for delimiter token which connect filterpool name and factory id generating migrated RSE filterpool name.
-	public final static String FILTER_POOL_REFERENCE_DELIMITER = "___";
+	String FILTER_POOL_REFERENCE_DELIMITER = "___";
 	//constant for delimiter token which separate different vendor specific attributes string. 
-	public static final String DELIM_VENDOR_ATTRS = ";;;";
+	String DELIM_VENDOR_ATTRS = ";;;";
 	//constant for delimiter token which separate vendor specific attribute name and its value. 
-	public static final String DELIM_VENDOR_ATTR_VALUE = "===";
+	String DELIM_VENDOR_ATTR_VALUE = "===";
 	//constant for delimiter token which separate vendor name string and its corresponding vendor specific attributes string. 
-	public static final String DELIM_VENDOR_NAME = "___";
+	String DELIM_VENDOR_NAME = "___";
 	//constant for generating the prefix when constructing migrated RSE filterpool name.
-	public static final String DELIM_FILTERPOOL_PREFIX = "FilterPool_";
+	String DELIM_FILTERPOOL_PREFIX = "FilterPool_";
 	//file name of the migration marker file.
-	public static final String MIGRATION_MARK_FILE = ".migration";
+	String MIGRATION_MARK_FILE = ".migration";
 	//name given to the RSE connections folder when it is renamed during migration.
-	public static final String RENAMED_CONNECTION_FOLDER = "RemoteSystemsConnections_backup";
+	String RENAMED_CONNECTION_FOLDER = "RemoteSystemsConnections_backup";
 	//path of the old RSE preference file, relative to the workspace's ".metadata\\.plugins" folder
-	public static final String OLD_RSE_PREFERENCE_FILE = "\\org.eclipse.core.runtime\\.settings\\com.ibm.etools.systems.core.prefs";
+	String OLD_RSE_PREFERENCE_FILE = "\\org.eclipse.core.runtime\\.settings\\com.ibm.etools.systems.core.prefs";
 	//keys for the different OpenRSE preferences mappings related to migration
-	public static final String MAP_OPENRSE_CORE_PREFS = "MapToCorePrefs";
+	String MAP_OPENRSE_CORE_PREFS = "MapToCorePrefs";
 	/**
 	 * The two keys select which new preference file the mapped old preferences go to.
 	 */
-	public static final String MAP_OPENRSE_UI_PREFS = "MapToUIPrefs";
+	String MAP_OPENRSE_UI_PREFS = "MapToUIPrefs";
 	//file name of the new RSE UI preference file to be generated	
-	public static final String NEW_RSE_UI_PREFS_FILE = "\\org.eclipse.core.runtime\\.settings\\org.eclipse.rse.ui.prefs";
+	String NEW_RSE_UI_PREFS_FILE = "\\org.eclipse.core.runtime\\.settings\\org.eclipse.rse.ui.prefs";
 	//file name of the new RSE core preference file to be generated	
-	public static final String NEW_RSE_CORE_PREFS_FILE = "\\org.eclipse.core.runtime\\.settings\\org.eclipse.rse.core.prefs";
+	String NEW_RSE_CORE_PREFS_FILE = "\\org.eclipse.core.runtime\\.settings\\org.eclipse.rse.core.prefs";
 	//old RSE perspective ID
-	public static final String OLD_RSE_PERSPECTIVE_ID = "com.ibm.etools.systems.core.ui.view.SystemPerspective";
+	String OLD_RSE_PERSPECTIVE_ID = "com.ibm.etools.systems.core.ui.view.SystemPerspective";
 	//new RSE perspective ID;
-	public static final String NEW_RSE_PERSPECTIVE_ID = "org.eclipse.rse.ui.view.SystemPerspective";
+	String NEW_RSE_PERSPECTIVE_ID = "org.eclipse.rse.ui.view.SystemPerspective";
 }
